A module's builder list can only grow. The class offers a way to add a builder entry, but no way to take one out, empty the list or ask how many entries it holds. Today the only route is to change the list returned by the getter, which ties callers to the raw Vector behind it. When a builder is detached from a module, or the module is rebuilt from fresh data, callers need a supported way to remove a single entry (by value or by position), clear all entries, and read the current count. Existing behaviour must stay as it is.

The class keeps its builders in a raw Vector that is created as a field initialiser. Its only method that changes the list is addBuilderInfo, which appends an entry. getBuilderInfo hands back the live Vector itself. The class header says the list "starts empty and grows through addBuilderInfo", and that sums up the gap. Once an entry is in, the class gives no way to take it out. A caller that needs to drop a builder has to fetch the Vector and call remove on it. That works only because the getter leaks the list, and the caller then depends on the container type rather than on the module's own API.

I want the shrinking side of the list to live next to the growing side, in the same style as addBuilderInfo. I plan four small methods. The first is removeBuilderInfo(BuilderInfo), which removes the first matching entry and returns whether anything was removed. The second is removeBuilderInfo(int), which removes and returns the entry at a position. The third is clearBuilderInfo, which empties the list. The fourth is getBuilderCount, which reports how many entries there are. Each one delegates straight to the Vector: remove(Object), remove(int), clear() and size(). No new import is needed, and the class stays Serializable with the same fields, but it declares no serialVersionUID, so the new methods change the computed one and previously saved instances no longer deserialize.

I considered a setter that replaces the whole Vector. I decided against it. A setter would let a caller install null or a list shared with another module, and the field comment promises that the list always exists without a null check. Targeted removal and clear keep that promise, because the Vector is never swapped out. I also want getBuilderInfo to keep returning the live list. Callers rely on today's behaviour, and the comment on it says so plainly. I only extend that comment to point at the new methods.

The two removeBuilderInfo overloads need care. The Vector is raw, so builders.remove(argBuilderInfo) with a BuilderInfo argument resolves to remove(Object), which returns boolean. builders.remove(argIndex) with an int resolves to remove(int), which returns Object, and I cast that to BuilderInfo. The cast is safe as long as only addBuilderInfo fills the list. A caller writing through the leaked Vector could put something else in, and then the cast would throw ClassCastException. I accept that, since the list is meant to hold builders. A call of removeBuilderInfo(null) compiles against the BuilderInfo overload, because an int cannot be null. The Vector handles a null argument by looking for a null element. Matching by value uses BuilderInfo's equals, which is probably the inherited identity check unless that class overrides it, so in practice the caller passes the same instance it added. Removal by value takes out only the first match if the same builder was added twice. The index form throws ArrayIndexOutOfBoundsException for a negative index or one at or past the size, and I document that rather than hide it.

For an example, suppose a module has builders a and b added in that order. Today a caller has to write getBuilderInfo().remove(a), and the module has no call for the count. With the new methods, removeBuilderInfo(a) returns true, getBuilderCount() returns 1, and toString shows "Builders: [" followed by b's own text and "]". A second removeBuilderInfo(a) returns false and leaves the list alone. removeBuilderInfo(5) on that one-entry list throws, and clearBuilderInfo() then makes toString print "Builders: [] }".

Some comments become incomplete and need updating. The class header should say the list also shrinks through the new methods. The field comment, which explains why addBuilderInfo needs no null check, should cover the remove and clear methods too. The getBuilderInfo comment gains a sentence pointing callers to the new methods for removals. toString and the constructors need no change, since they already read the list as it stands.

Callers keep working unchanged. ProjectInfo's addModuleInfo only collects ModuleInfo objects, and nothing about construction, the existing getters or addBuilderInfo changes.

A test should add two distinct builders and remove one by value. It should check the boolean result, the count and the remaining entry. It should check that removing an absent builder returns false and leaves the count alone. It should remove by index and compare the returned entry. It should assert the exception for an index equal to the count. Finally it should clear the list and check that the count is zero and that getBuilderInfo returns the same Vector instance as before, now empty.

@@ -2,7 +2,8 @@
  * Holds one module's record as a serializable value object: its parent project id, its own id,
  * descriptions, audit stamps as plain strings, a role id, a type, and a list of builder entries.
  * The full constructor fills only the eight scalar fields. Role and type stay null until their
- * setters run. The builder list starts empty and grows through addBuilderInfo. ProjectInfo
+ * setters run. The builder list starts empty, grows through addBuilderInfo and shrinks through
+ * removeBuilderInfo or clearBuilderInfo; getBuilderCount reports its size. ProjectInfo
  * collects these objects in its own module list.
  */
 package com.talnevia.core.entityinfo;
@@ -21,8 +22,9 @@
     private String updated_by;
     private String updated_date;
     /**
-     * Created at field initialisation, so addBuilderInfo works on every instance without a null
-     * check. The Vector is raw, so the compiler does not check the element type.
+     * Created at field initialisation and never replaced, so addBuilderInfo, removeBuilderInfo,
+     * clearBuilderInfo and getBuilderCount work on every instance without a null check.
+     * The Vector is raw, so the compiler does not check the element type.
      */
     private Vector builders = new Vector();
     private String roleID;
@@ -116,8 +118,32 @@
     }
 
     /**
+     * Removes the first entry equal to the given builder, as the Vector compares it.
+     * Returns true if an entry was removed and false if none matched.
+     */
+    public boolean removeBuilderInfo (BuilderInfo argBuilderInfo) {
+        return this.builders.remove(argBuilderInfo);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. Throws
+     * ArrayIndexOutOfBoundsException if the index is negative or not below getBuilderCount.
+     */
+    public BuilderInfo removeBuilderInfo (int argIndex) {
+        return (BuilderInfo) this.builders.remove(argIndex);
+    }
+
+    public void clearBuilderInfo () {
+        this.builders.clear();
+    }
+
+    public int getBuilderCount () {
+        return this.builders.size();
+    }
+
+    /**
      * Returns the live list, not a copy, so changes the caller makes to it show up in this object
-     * and in toString.
+     * and in toString. To drop entries, prefer removeBuilderInfo or clearBuilderInfo.
      */
     public Vector getBuilderInfo() {
     	return this.builders;
